The copy-read range page sends its "copyRead_range_choose" stats event from onDestroy every time the activity is destroyed. That includes a rotation or any other recreation, so one visit in which the user rotates the screen is counted twice or more. This skews the range-choice numbers.

The event should be sent exactly once per visit, when the user actually leaves the page. Its value should be the same option label used today, for the option that is checked at that moment. Nothing else about the page should change: the stored range, the ticks and the initial selection stay as they are.

Right now onCreate reads the stored key from ReadRangeStore and checks one of three radio buttons. "read_url" checks urlRadio, "read_text" checks textRadio, and anything else checks allRadio. It then sets selectedRange to the matching resource label: copy_url_and_text, copy_text or all_range. onDestroy calls super.onDestroy() and then always builds a map with the key "copyRead_range_choose" and the value selectedRange. It hands that map to UMengStatsHelper.recordEventValue. Nothing in onDestroy asks why the activity is going away.

That is the cause. The platform destroys and recreates an activity on a configuration change, such as a rotation, a locale switch or a window resize. The old instance runs onDestroy and reports, and then the new instance reports again when the user finally leaves. A user who opens the page, rotates the phone once and presses back produces two events. A user who rotates back and forth produces more. The event is meant to record one choice per visit, so every recreation adds a spurious sample.

The platform already gives the signal needed. isFinishing() is true when the activity is going away for good, whether the user pressed back, swiped back (isSwipeBackEnabled returns true, so the base class probably finishes the activity on swipe) or something called finish(). It is false when the activity is only being torn down to be rebuilt. If onDestroy returns early when isFinishing() is false, the old instance of a recreation stays silent and the new instance reports on the real close.

I also considered isChangingConfigurations(). It covers only the configuration case. isFinishing() is the broader test and matches what the event means: the page is closing. A destroy that is neither a finish nor a configuration change, for example the system reclaiming an activity in the background, also should not count as a choice. The user comes back to a recreated page and the report happens when that page closes. So isFinishing() alone is the right test.

The second thing I want settled is the value itself. In this class, apart from its field initializer, selectedRange is assigned only in onCreate. The check listener gets the activity and can reach the package-private field, so it probably keeps selectedRange in step when the user taps another option, but that still has to be checked. Since the report now happens at one well-defined moment, I would rather read the truth there. At close, rangeGroup.getCheckedRadioButtonId() says which option the user is leaving selected. Mapping that id to its label gives the value without depending on anyone else having updated the field. If the listener does keep the field in step, the result is the same string. If it does not, the report stops showing the range the page opened with.

To avoid writing the id-to-label mapping twice, I add a small private helper. It returns the copy_url_and_text label for rb_text_and_url, the copy_text label for rb_text and the all_range label for anything else. I compare ids with if/else rather than a switch because resource ids in library modules need not be constants. The fallback to all_range matches the existing "anything else" rule. It also covers -1, which the group would return if nothing were checked. That cannot normally happen, since onCreate always checks one button and a radio group cannot be cleared by the user.

onCreate then keeps its three branches for checking the right button, but drops the per-branch string lookups and sets selectedRange once from the checked id after the branches. For each stored key the value is exactly what it was before, so selectedRange holds the same label after onCreate as it does today. The listener is still attached before the setChecked calls, so the initial tick still appears as the existing comment describes. The inline comment there stays accurate with a small rewording, and the file's header comment needs its last sentence corrected, because the event is no longer sent on every destroy.

In onDestroy, super.onDestroy() still runs first. The finishing check comes next, then selectedRange is refreshed from the checked button, and then the map and the recordEventValue call go out unchanged. The event id, map key and kind of value stay the same, so whatever reads these stats sees the same labels, only without duplicates. The view fields are still assigned after super.onDestroy(), so reading the group's checked id there is safe.

Two examples. Suppose the stored key is "read_text" and the user rotates once and then presses back. Today the first instance sends the copy_text label from its onDestroy and the recreated instance sends it again, so there are two events. With the change the first onDestroy sees isFinishing() false and returns, and the second sends the copy_text label once. Now suppose the stored key is null and the user presses back without touching anything. Today one event goes out with the all_range label. With the change, isFinishing() is true and the checked button is allRadio, so exactly the same single event goes out.

A third case: the page opens on urlRadio, the user taps textRadio and leaves. The value is the copy_text label, because that button is checked at close. That holds whether or not the listener wrote selectedRange.

A test should pin down three things. First, finishing the activity records exactly one event, whose value is the label of the checked button. Second, a recreation, which can be driven with a recreate call under a test runner, records nothing from the destroyed instance. Third, after a recreation followed by a finish, the total is one event. It is also worth a case where a different button is checked before finishing, to confirm the value follows the selection at close and not the stored range read at open.

@@ -2,8 +2,9 @@
  * Lets the user choose the copy-read range with a group of three radio buttons. On create it reads
  * the stored range key from ReadRangeStore, checks the matching button and keeps that option's
  * label in selectedRange. Check changes go to a RangeCheckedListener that holds this activity. The
- * static showCheckedIcon draws the tick next to one button at a time. On destroy, whatever
- * selectedRange holds is sent as a stats event value.
+ * static showCheckedIcon draws the tick next to one button at a time. When the page really closes
+ * (not when it is only destroyed to be recreated, as on a rotation), selectedRange is set to the
+ * label of the checked button and sent once as a stats event value.
  */
 package com.iflytek.readassistant.ui.copy;
 
@@ -83,23 +84,34 @@
 
         // Uses the same key mapping as the switch page: "read_url" and "read_text" pick their own
         // buttons, and any other value, null included, falls back to all range. selectedRange is
-        // replaced with the resource label for that option.
+        // then replaced with the resource label of the checked option.
         if ("read_url".equals(range)) {
             urlRadio.setChecked(true);
-            selectedRange = getResources().getString(R.string.copy_url_and_text);
         } else if ("read_text".equals(range)) {
             textRadio.setChecked(true);
-            selectedRange = getResources().getString(R.string.copy_text);
         } else {
             allRadio.setChecked(true);
-            selectedRange = getResources().getString(R.string.all_range);
         }
+        selectedRange = rangeLabelOf(rangeGroup.getCheckedRadioButtonId());
     }
 
     /**
      * 状态切换监听器
      */
     private RadioGroup.OnCheckedChangeListener checkListener = new RangeCheckedListener(this);
+
+    /**
+     * 按选中按钮的id取得对应的范围文字,其他id(包括未选中)按全部范围处理
+     */
+    private String rangeLabelOf(int checkedId) {
+        // Resource ids are compared with if/else because they need not be constants.
+        if (checkedId == R.id.rb_text_and_url) {
+            return getResources().getString(R.string.copy_url_and_text);
+        } else if (checkedId == R.id.rb_text) {
+            return getResources().getString(R.string.copy_text);
+        }
+        return getResources().getString(R.string.all_range);
+    }
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -109,8 +121,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map key is the same as the event id, and its value is the selectedRange label at the
-        // moment the page closes.
+        // Only a real close of the page counts as one choice. When the activity is destroyed just to
+        // be recreated (a rotation, for example), the new instance reports when it closes, so
+        // nothing is sent here.
+        if (!isFinishing()) {
+            return;
+        }
+        // The value is the label of the button that is checked when the page closes, so it always
+        // matches what the user leaves selected. The map key is the same as the event id.
+        selectedRange = rangeLabelOf(rangeGroup.getCheckedRadioButtonId());
         HashMap<String,String> map = new HashMap<>();
         map.put("copyRead_range_choose",selectedRange);
         UMengStatsHelper.getInstance().recordEventValue(getApplicationContext(),"copyRead_range_choose",map);
